Image-only mode does not hold. A bundle with image_only_mode set hides the date, battery and clock hands, but the same call goes on to show the animation, which makes the date visible again. Any later show of the face, such as a resume after suspension, also brings the date back. In the sub-launcher suspended state the date is made invisible rather than gone. getExtraData does not report the mode either. Image-only mode should stay in force until a new bundle changes it, and the bundle handed back should carry it.

Today image-only mode is not state. setExtraData reads "image_only_mode" into a local boolean and uses it to set visibilities once. It sets the date/battery container, the date container view, the date container and the battery container to 8 or 0, and toggles the second, minute and hour hand layers on the analog face. After that the value is gone. Nothing else in the controller knows the face is meant to be image-only.

That would be harmless if nothing touched those views again, but something does. Right after the visibility block, setExtraData calls applyImageIndex and then updateView. When animation is allowed and the face is neither preview-blocked nor suspended, updateView goes to showAnimationView. Near its end, showAnimationView runs views.getDateContainerView().setVisibility(View.VISIBLE) with no condition. So the same setExtraData call that hid the date container view makes it visible again a moment later.

Here is a concrete case. A bundle carries image_only_mode = true and endangered_animals_image_index = 2, animation is allowed and the face is active. Today the date/battery container, date container and battery container end up GONE and the hands are disabled, but the date container view ends up VISIBLE. The result is a half-applied mode with the date floating over the artwork. The same thing happens every later time updateView reaches showAnimationView, for example after a suspension ends.

The suspended sub-launcher branch of updateView has a smaller version of the same problem. It sets the date container view to View.INVISIBLE. In image-only mode the view should be GONE. INVISIBLE still takes up layout space, so the still frame lays out differently from the image-only layout the caller asked for. Once the face resumes, showAnimationView forces the view back to VISIBLE.

The last gap is the round trip. getExtraData puts only the resolved scene index into the bundle. setExtraData treats a missing "image_only_mode" key as false. So a bundle taken from getExtraData and later handed back to setExtraData quietly turns image-only mode off. The index key already round-trips this way, and the mode should too.

The fix I want is to make the mode a field that is kept until the next bundle, with every path that shows the face deferring to it. I will add a public boolean imageOnlyMode next to imageIndex, defaulting to false so a fresh controller behaves as it does now. setExtraData stores the bundle value in that field, still with false as the default. That keeps today's meaning that a bundle without the key ends image-only mode, just as a bundle without the index key clears the preview.

The visibility block itself moves into a new method, applyImageOnlyMode. It derives one visibility from the field, View.GONE or View.VISIBLE, in place of the literal 8 and 0. It applies that to the same four containers under the same null checks, and sets all three hand layers from a single showHands value. setExtraData calls it where the block used to be, so that call looks the same to the caller. The log line that follows still prints "setExtraData: imageOnlyMode = " with the value. With the local gone, that name now resolves to the field, so the message text stays the same.

showAnimationView then calls applyImageOnlyMode instead of forcing the date container view VISIBLE. In normal mode this still shows the date container view, so the case the unconditional line covered, bringing the date back after the sub-launcher still frame hid it, keeps working. It also sets the other three containers visible and re-enables the hands, which they already are in normal mode, so that part changes nothing. In image-only mode everything stays gone.

I considered patching only the single line in showAnimationView with a ternary on the field. That would leave the hands and the other containers relying on whatever state was last set. It would also leave two copies of the visibility rule that could drift apart. Reapplying the whole mode from one place on every show is simpler to reason about, and the cost is a handful of cheap setter calls.

In the sub-launcher suspended branch, the INVISIBLE call is wrapped in a check of the field. In image-only mode the date container view is left GONE. In normal mode it still becomes INVISIBLE as today. I leave the branch where animation is not allowed alone. It never touched the date before, and it is probably not reached mid-show in a way that un-hides it.

getExtraData gains a putBoolean of the field under "image_only_mode", the key setExtraData reads. This is the one change callers will notice in the returned bundle. The hosting clock view returns getExtraData's result directly and feeds bundles to setExtraData, so a bundle it hands back now restores the mode. The scene index key, its value and the log message are unchanged. The header comment says getExtraData hands back only the index under "the same key", so I will rewrite that sentence to cover both values. I will also note there that the mode lasts until the next bundle.

On edge cases: the new method does no null check on views itself, so setExtraData keeps its current behaviour when views is unset. In showAnimationView the call comes after isViewsReady has passed, so views is non-null there. The new method does null-check the date container view, which the old unconditional line in showAnimationView did not. A layout without that view would have thrown there before and now simply skips it. In the normal setExtraData flow the mode is now applied twice, once directly and once through showAnimationView. Both applications come from the same field and end in the same state, so that is harmless. applyParams keeps loading the day image while image-only mode is on, which is what I want: when the mode ends, the date shown is current.

Taking the same example again, a bundle with image_only_mode = true and index 2 now leaves all four containers GONE and the hands disabled after setExtraData returns. getExtraData then yields index 2 and image_only_mode true. Now suppose the face is suspended in the sub launcher. Today the date container view becomes INVISIBLE and then VISIBLE on resume. With the change it stays GONE throughout. A follow-up bundle without the key sets the field back to false and brings the date, the battery and the hands back, exactly as a key-less bundle does today.

A test should pin down several things. After setExtraData with image-only mode true and animation allowed, the date container view must be GONE once the call returns, not VISIBLE. It must still be GONE after a later updateView following a suspend and resume. In the suspended sub-launcher state with the mode on, it must stay GONE rather than INVISIBLE. getExtraData must return the mode alongside the index, and feeding that bundle back must keep the mode on. A bundle without the key must restore visibility of all four containers and re-enable the three hand layers.

@@ -2,10 +2,11 @@
  * Drives a watch face that pairs a Lottie animation with layered character and background images,
  * choosing one of animationCount scenes either from a preview index handed in through the
  * extra-data bundle or from an index requested on each refresh. The bundle arrives in
- * setExtraData, which stores imageIndex, swaps the images and calls updateView; getExtraData hands
- * the resolved index back under the same key. updateView chooses between fade-out, still images
- * and playback from the preview, permission and suspend flags, and applyParams swaps in the
- * day-of-month date image.
+ * setExtraData, which stores imageIndex and the image-only mode, swaps the images and calls
+ * updateView; getExtraData hands the resolved index and the mode back under the same keys.
+ * updateView chooses between fade-out, still images and playback from the preview, permission
+ * and suspend flags, and applyParams swaps in the day-of-month date image. Image-only mode is
+ * kept until the next bundle, so every show of the face hides the date, battery and hands again.
  */
 package app.watchface.anim;
 
@@ -46,6 +47,12 @@
      * getJsonResName, is used.
      */
     public int imageIndex = -1;
+
+    /**
+     * Image-only mode from the last bundle given to setExtraData. While it is set the date and
+     * battery views stay gone and the clock hands stay disabled, whichever path shows the face.
+     */
+    public boolean imageOnlyMode = false;
 
     public Resources resources;
 
@@ -94,7 +101,11 @@
                 stopAnimation();
                 showAnimationImmediately();
                 views.getImageContainer().setAlpha(0.5f);
-                views.getDateContainerView().setVisibility(View.INVISIBLE);
+                // In image-only mode the date is already gone; making it invisible would give its
+                // space back in the layout.
+                if (!this.imageOnlyMode) {
+                    views.getDateContainerView().setVisibility(View.INVISIBLE);
+                }
             } else {
                 resetAnimation(false);
             }
@@ -168,6 +179,9 @@
         // preview is passed back too.
         int i = getImageIndex();
         bundle.putInt("endangered_animals_image_index", i);
+        // The mode goes back under the key setExtraData reads, so handing the bundle back in
+        // restores it.
+        bundle.putBoolean("image_only_mode", this.imageOnlyMode);
         ClockLog.log(
             "WatchfaceEndangeredAnimalsAnimationController",
             "getExtraData: " + i,
@@ -208,31 +222,39 @@
         }
     }
 
+    /**
+     * Image-only mode hides the date and battery views and disables the clock hands; otherwise they
+     * are shown and enabled. Views the layout does not have are skipped.
+     */
+    public final void applyImageOnlyMode() {
+        int visibility = this.imageOnlyMode ? View.GONE : View.VISIBLE;
+        if (views.getDateBatteryContainer() != null) {
+            views.getDateBatteryContainer().setVisibility(visibility);
+        }
+        if (views.getDateContainerView() != null) {
+            views.getDateContainerView().setVisibility(visibility);
+        }
+        if (views.getDateContainer() != null) {
+            views.getDateContainer().setVisibility(visibility);
+        }
+        if (views.getBatteryContainer() != null) {
+            views.getBatteryContainer().setVisibility(visibility);
+        }
+        if (views.getAnalogClockFaceView() != null) {
+            AnalogClockFaceView analogClockFaceView = views.getAnalogClockFaceView();
+            boolean showHands = !this.imageOnlyMode;
+            analogClockFaceView.setLayerEnabled(showHands, ClockComponentType.SECOND_HAND);
+            analogClockFaceView.setLayerEnabled(showHands, ClockComponentType.MINUTE_HAND);
+            analogClockFaceView.setLayerEnabled(showHands, ClockComponentType.HOUR_HAND);
+        }
+    }
+
     @Override
     public final void setExtraData(Bundle bundle) {
         if (bundle == null) return;
-        // Image-only mode hides the date and battery views and the clock hands; the values 8 and 0
-        // are View.GONE and View.VISIBLE.
-        boolean imageOnlyMode = bundle.getBoolean("image_only_mode", false);
-        if (views.getDateBatteryContainer() != null) {
-            views.getDateBatteryContainer().setVisibility(imageOnlyMode ? 8 : 0);
-        }
-        if (views.getDateContainerView() != null) {
-            views.getDateContainerView().setVisibility(imageOnlyMode ? 8 : 0);
-        }
-        if (views.getDateContainer() != null) {
-            views.getDateContainer().setVisibility(imageOnlyMode ? 8 : 0);
-        }
-        if (views.getBatteryContainer() != null) {
-            views.getBatteryContainer().setVisibility(imageOnlyMode ? 8 : 0);
-        }
-        if (views.getAnalogClockFaceView() != null) {
-            AnalogClockFaceView analogClockFaceView = views.getAnalogClockFaceView();
-            boolean showHands = !imageOnlyMode;
-            analogClockFaceView.setLayerEnabled(showHands, ClockComponentType.SECOND_HAND);
-            views.getAnalogClockFaceView().setLayerEnabled(!imageOnlyMode, ClockComponentType.MINUTE_HAND);
-            views.getAnalogClockFaceView().setLayerEnabled(!imageOnlyMode, ClockComponentType.HOUR_HAND);
-        }
+        // A missing key gives false, which ends any earlier image-only mode.
+        this.imageOnlyMode = bundle.getBoolean("image_only_mode", false);
+        applyImageOnlyMode();
         // A missing key gives -1, which clears any earlier preview so scenes are picked by
         // getJsonResName again.
         this.imageIndex = bundle.getInt("endangered_animals_image_index", -1);
@@ -319,7 +341,9 @@
             refreshAnimation();
         }
         views.getImageContainer().setAlpha(1.0f);
-        views.getDateContainerView().setVisibility(View.VISIBLE);
+        // Reapplies the stored mode, which brings the date back after the sub-launcher still frame
+        // or keeps it gone in image-only mode.
+        applyImageOnlyMode();
         // The base call stops, replays and fades in the animation view; the image container fades
         // in after it.
         super.showAnimationView();
